Dragging a view inside a bounded area stops it short of the edge: once a step would cross the boundary the move is dropped, so the view stays up to a step away and cannot slide along an edge. Also, a bound set on only one axis freezes the view completely. The view should travel right up to each boundary, and an axis with no bound should stay free.

In ACTION_MOVE the listener works out the new left and top from the finger offset. It then relays out the view only if no scope is set at all, or if the whole new rectangle fits inside zero to scopeX and zero to scopeY. Otherwise the step is thrown away. With scopeX = 500, a view 100 wide at left00 = 5 and moveX = -20, the new left is -15. The check fails and the view stays at 5. It never reaches 0 unless the finger offset happens to match the gap to within a pixel, and a move that small is ignored anyway when neither axis is over moveStep. The same happens at the far edge: at left00 = 395 with moveX = +20, right would be 515, so nothing happens and the view stays 5 pixels short of 500. A diagonal drag along an edge freezes both axes, because one axis being out of range rejects the whole step.

There is a second flaw. The free case is only taken when scopeX and scopeY are both 0. If only scopeX is set, bottom <= scopeY means bottom <= 0, which never holds, so the view can never move.

I could shrink the step until it fits, but clamping is simpler and matches what a user expects. Each axis that has a nonzero scope gets its coordinate limited to between 0 and the scope minus the view size. An axis whose scope is 0 is left unclamped. Right and bottom are then derived from the clamped values. In the examples above, left becomes 0 and 400, so the view sits exactly on the edge. I cast the scope difference to int so the code compiles whether the scope fields are int or float.

Clamping can produce the same position the view already has, for example when it is pinned in a corner. So I only call layout and invalidate when left or top actually changed. moved stays true for any step over moveStep, as it does today, and I reword the comment next to it. If a scope is smaller than the view, the clamp pins the coordinate at 0, which is acceptable. A test should check that a step crossing the boundary lands the view exactly on it, and that a view with only scopeX set can still move vertically.

@@ -61,17 +61,22 @@
 
                     int left = (int) (moveX + left00);
                     int top = (int) (moveY + top00);
+
+                    // 设置了范围的轴把位置限制在范围内,未设置的轴不限制
+                    if (moveView.scopeX != 0)
+                        left = Math.max(0, Math.min(left, (int) (moveView.scopeX - v.getWidth())));
+                    if (moveView.scopeY != 0)
+                        top = Math.max(0, Math.min(top, (int) (moveView.scopeY - v.getHeight())));
+
                     int right = left + v.getWidth();
                     int bottom = top + v.getHeight();
 
-                    // 未设置范围或在范围内时才重新布局
-                    if ((moveView.scopeX == 0 && moveView.scopeY == 0)
-                            || (left >= 0 && top >= 0 && right <= moveView.scopeX
-                            && bottom <= moveView.scopeY)) {
+                    // 位置有变化时才重新布局
+                    if (left != left00 || top != top00) {
                         v.layout(left, top, right, bottom);
                         moveView.invalidate(); // 保证view清洁
                     }
-                    // This is set even when the bounds check skipped the layout.
+                    // This is set even when the view is already pinned at the bounds and does not move.
                     moved = true;
                 } else
                     moved = false;
